In the search results grid, DOWN has no handling of its own when the last row is shorter than the others. With 7 results in 4 columns, pressing DOWN on the fourth card has no card directly beneath it, so the last row is probably out of reach from that column. DOWN should land on the last result in that case, and the next UP should return to the column the user came from. That remembered column must not outlive a LEFT press, new results or a fresh start at the first card. All other moves stay as they are.

The key listener handles LEFT and RIGHT itself and has an UP branch that can hand focus to the program results. For DOWN there is only a comment saying that it is default behavior, so the listener ends at its final false return and the grid decides. That is fine while every row is full, because there is always a card directly below until the last row.

Search results rarely come in exact multiples of `columns`, which is 4. The last row is then shorter, and some cards in the row above it have nothing directly beneath them. The grid's own vertical search probably stays within the current column, so DOWN finds no target there and the selection does not move. The user sees a row of results below and has to press LEFT first to reach it.

Take 7 results and the selection at position 3. Position 3 is the last card of the first row, and the card below it would be position 7, which does not exist. Under the present lines the listener returns false and the grid is left without a card in that column. Under the new lines the last position is 6, the test 3 + 4 <= 6 is false, and row 0 differs from row 1, so the listener asks for position 6 and consumes the key.

I only step in for that one case. If a card exists directly below, or the selection is already in the last row, DOWN still returns false and the grid moves focus as it does now. With 8 results, position 3 has position 7 below it, so nothing changes there. Computing every DOWN target myself would be uniform, but it would also take over scrolling to rows that are not laid out yet, and the grid already does that job.

Going down with a sideways shift creates a second problem. From position 6, the card directly above is position 2, so a user who presses DOWN and then UP would end one column to the left of where they started. I therefore remember the column in `returnColumn` when the jump happens, and the next UP uses it. For position 6 the row above is row 0, and 0 * 4 + 3 gives position 3 again.

A second input checks the arithmetic away from the first row. With 9 results and the selection at position 6, the card below would be position 10, past the last position 8. Position 6 is in row 1 and position 8 is in row 2, so DOWN selects 8 and stores column 2. UP then computes row 2 - 1 = 1 and targets 1 * 4 + 2, which is position 6.

The remembered column is a nullable `Int`, because most of the time there is no jump to undo. Zero is not usable as a marker for that, since it is a real column index. Null reads directly as "no pending return", and the UP helper can leave early on it and let the grid act.

The risk with such state is that it survives longer than the situation it describes. UP clears it as soon as it reads it, so it applies to one press only. LEFT clears it too, both when it moves to a neighbour and when it leaves for the keyboard. Without that, a user could go LEFT, come back with RIGHT to the last card, and find that UP jumps to a column from an earlier move.

RIGHT needs no reset. The column is only stored when the selection is sent to the last item, and RIGHT is blocked on that item, so the press does not change where the user is. UP also checks that the selection is still on the last item before it uses the column. If focus got somewhere else by other means, the key goes back to the grid.

The column also depends on the length of the list. `SearchMainFragment` calls `updateData` with null to empty the grid and with the found channels to fill it, so a column stored for the old list would mean nothing in the new one. I clear it at the start of `updateData`. I do the same in `focusFirstItem`, because that is a fresh entry into the grid and no earlier jump should influence it.

`requestGridPosition` checks its target against a `count` taken when the key arrives, but it changes the selection in a posted call. The new DOWN target is always the last item, which is the first one to disappear when the results shrink. I therefore compare the target with the current adapter size inside the posted call and do nothing if it no longer exists. The method still returns true for a target that was in range, so the key stays consumed.

Moving to another row also makes the focus step more demanding than moving sideways. A card in the same row normally has a view holder already, while a card in the last row may not have one when the posted call runs. `focusFirstItem` already copes with this by trying once more in a second post. I move that attempt and its retry into one helper and use it from both places, so `focusFirstItem` keeps its behavior and the key moves gain the retry.

One point still has to be checked on a device. If the last row is far enough off screen that the retry also finds no holder, focus depends on what `setSelectedPosition` does once the grid has scrolled. I expect the grid to give focus to the selected card at that point, but these lines do not prove it. The row directly below the focused one is probably laid out in most layouts, which makes this case uncommon.

Tests should pin the arithmetic with 4 columns. With 7 results, DOWN from 3 reaches 6 and UP returns to 3, while DOWN from 2 and from 5 is left to the grid. With 8 results no DOWN is intercepted, and with 5 results DOWN from 1, 2 and 3 all reach position 4, each with its own return column. A further case should press DOWN, LEFT, RIGHT and UP from position 3 of 7, and expect that the final UP is not consumed. The last one should replace the results after a jump and check that UP goes to the grid.

@@ -4,8 +4,10 @@
  * view is looked up in onViewCreated, so updateData, hasItems and focusFirstItem rely on onCreate
  * having run. A key intercept listener uses the selected position and the column count to find the
  * grid's edges. At the left edge, and at the top edge when program results are visible, focus goes
- * to the parent SearchMainFragment. Elsewhere the listener either blocks the move or selects the
- * neighbour on a posted call.
+ * to the parent SearchMainFragment. Elsewhere LEFT and RIGHT are either blocked or select the
+ * neighbour on a posted call. DOWN towards a last row that ends before the current column selects
+ * the last item, and the next UP returns to the column the user came from. All other UP and DOWN
+ * moves are left to the grid.
  */
 package com.project.onnetplayer.ui.search
 
@@ -39,9 +41,15 @@
     private var zoomFactor = 0
     /**
      * Sets the presenter's column count and is also used in the key handler's modulo arithmetic,
-     * so the edge checks are only correct while both use this same value.
+     * so the edge checks and the row targets are only correct while both use this same value.
      */
     private var columns = 4
+
+    /**
+     * Column the user left when DOWN jumped sideways to the last item of a shorter last row, so
+     * that the next UP can return to it. Null when there is no such jump to undo.
+     */
+    private var returnColumn: Int? = null
 
     /**
      * Called with the clicked item on every click, before the entitlement check in
@@ -90,6 +98,8 @@
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // A sideways move picks a new column, so an earlier jump is no longer undone.
+                    returnColumn = null
                     if (isFirstColumn) {
                         // At left boundary -> Request parent to focus keyboard
                         val parent = parentFragment as? SearchMainFragment
@@ -124,13 +134,20 @@
                             return@setOnKeyInterceptListener true
                         }
                         // Otherwise fall through to the default behavior
+                    } else {
+                        // Below the first row -> Undo an earlier jump into a shorter last row
+                        return@setOnKeyInterceptListener returnToEntryColumn(count, position)
                     }
                 }
 
-                // DOWN is default behavior
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Last row ends before this column -> Move to the last item instead
+                    return@setOnKeyInterceptListener enterShortLastRow(count, position)
+                }
             }
 
-            // DOWN, and UP away from the first row, are handled by the grid's own focus logic.
+            // UP on the first row without visible program results, and every key without a branch
+            // above, are handled by the grid's own focus logic.
             return@setOnKeyInterceptListener false
         }
     }
@@ -143,14 +160,67 @@
     private fun requestGridPosition(count: Int, targetPosition: Int): Boolean {
         if (targetPosition in 0 until count) {
             // Posting lets the current key dispatch finish before the selection changes.
-            gridView?.post {
-                setSelectedPosition(targetPosition)
-                // Force focus to ensure adapter updates and focus is correct
-                gridView?.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
+            gridView?.let { grid ->
+                grid.post {
+                    // The results can shrink before this runs, and the last item, which is the
+                    // target of a jump into a shorter row, is the first one to disappear.
+                    if (targetPosition >= adapterItems.size()) return@post
+                    setSelectedPosition(targetPosition)
+                    // Force focus to ensure adapter updates and focus is correct
+                    focusItem(grid, targetPosition)
+                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Handles DOWN when a further row exists but ends before the current column, by selecting the
+     * last item. Returns false when there is an item directly below or the selection is already in
+     * the last row, so the grid handles those cases itself.
+     */
+    private fun enterShortLastRow(count: Int, position: Int): Boolean {
+        // Worked example with 4 columns and 7 items: position 3 has no item at 3 + 4 = 7 and is in
+        // row 0, while the last item is in row 1, so the target is position 6. Position 2 has
+        // position 6 directly below it, and position 5 is already in the last row.
+        val lastPosition = count - 1
+        val hasItemBelow = position + columns <= lastPosition
+        val isLastRow = position / columns == lastPosition / columns
+        if (hasItemBelow || isLastRow) return false
+
+        returnColumn = position % columns
+        return requestGridPosition(count, lastPosition)
+    }
+
+    /**
+     * Handles UP below the first row. After a jump made by enterShortLastRow it selects the item
+     * in the row above at the remembered column; otherwise it returns false and the grid moves
+     * focus itself.
+     */
+    private fun returnToEntryColumn(count: Int, position: Int): Boolean {
+        val column = returnColumn ?: return false
+        // The column is good for one UP only.
+        returnColumn = null
+
+        // The jump always ends on the last item, so any other position means that the selection
+        // has changed in some other way since then.
+        if (position != count - 1) return false
+
+        // Worked example with 4 columns: position 6 is in row 1, so with column 3 remembered the
+        // target is 0 * 4 + 3 = 3.
+        val rowAbove = position / columns - 1
+        return requestGridPosition(count, rowAbove * columns + column)
+    }
+
+    /**
+     * Focuses the card at the given position. When the card has no view holder yet, it tries once
+     * more in a posted call.
+     */
+    private fun focusItem(grid: VerticalGridView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun setupAdapter() {
@@ -166,6 +236,8 @@
     }
 
     fun updateData(data: List<EpgEntity>?) {
+        // A remembered column belongs to the row layout of the old results.
+        returnColumn = null
         // Clearing first means a null or empty list leaves the grid empty.
         adapterItems.clear()
         if (!data.isNullOrEmpty()) {
@@ -186,11 +258,11 @@
         grid.post {
             if (adapterItems.size() == 0) return@post
             grid.requestFocus()
+            // Starting over at the first item leaves no earlier jump to undo.
+            returnColumn = null
             setSelectedPosition(0)
             // Double ensure focus on the holder
-            grid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() ?: grid.post {
-                 grid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            }
+            focusItem(grid, 0)
         }
     }
     private fun callbackListeners() {
